Decoding a PaymentCheckResult goes through a loop that is much harder to follow than what it does. An `index` variable is reused as the bit for the seen mask. A `nextPayment` temporary is copied back into `payment` in the loop's update step. Each branch repeats its bookkeeping. Someone checking that status, message and payment map to bits 1, 2 and 4 has to trace all of this by hand. The loop should read as one plain dispatch per element, with the element index plainly tied to its seen bit. Decoding results must stay exactly as they are today.

The deserialize method reads elements in a loop until the decoder's `p` call returns -1. For index 0 it sets a local `index` to 1, decodes status through `z`, and ORs `index` into `seen`. Index 1 does the same with `index` set to 2 for message. Index 2 takes a different path. It writes the decoded payment into `nextPayment`, ORs a literal 4 into `seen`, and only the loop's update step `payment = nextPayment` makes the value visible. Branches 0 and 1 also reassign `nextPayment = payment` even though the loop body already did that on entry. Anything else throws `UnknownFieldException`.

None of this indirection carries meaning. `index` is never read outside the branch that just set it. Its only job is to hold a constant that the branch ORs in a line later. The split between `payment` and `nextPayment` exists only so the for-loop update can copy one into the other, and the comment above the loop has to explain that. The three branches encode the mapping from element index to seen bit in two different ways, as a variable for 0 and 1 and as a literal for 2. That makes it easy to get wrong when a field is added.

I want one loop that reads the next index and stops at -1. A switch should decode into the field's own local, passing the previous value back into `z` or `r` as today. After the switch, a single `seen |= 1 << elementIndex` records the element. This removes `index` and `nextPayment` entirely, along with the for-loop update that existed only to serve them. The relationship the header comment insists on, that indices 0, 1 and 2 mean status, message and payment everywhere, then also holds for the seen mask by construction. The header can say so directly.

I thought about keeping the if/else chain and only dropping `index` in favour of literals 1 and 2. That leaves the `nextPayment` dance and still spells each bit out by hand, which is the duplication I want gone. A switch with a shared tail fits better. The `default` branch throws before reaching the tail, so an unknown index never touches `seen`, exactly as now.

The behaviour has to match step for step. The calls to `p`, `z` and `r` keep the same descriptor, index, child serializer and previous-value arguments. The only difference is that the decoded payment is now assigned straight to `payment` instead of passing through `nextPayment`, and it ends up as the same value the update step used to copy in. The shift gives 1 << 0 = 1, 1 << 1 = 2 and 1 << 2 = 4, the same bits the old branches set. The loop still ends only on -1. `endStructure` and the `PaymentCheckResult(seen, status, message, payment)` construction after the loop are untouched, so the comment there about only-status input yielding `seen = 1` stays true.

Take an input where the decoder yields 2, then 0, then -1. Today the first pass sets `nextPayment` to the decoded info and `seen` to 4, and the update step copies it into `payment`. The second pass decodes status and sets `seen` to 5. The loop exits with message null. With the new loop, the first pass assigns `payment` directly and sets `seen` to 4. The second sets status and `seen` to 5, and the result is identical. An input yielding 1 then 7 sets `seen` to 2 in both versions and then throws `UnknownFieldException(7)` from the same point.

A duplicated element, say 0 twice, still passes the first decoded status into the second `z` call and ORs bit 1 twice. The mask stays 1 either way. Serialization, the descriptor, `childSerializers` and the static block are not part of this, and the encoded form does not change.

A test should decode each element alone and check the resulting mask-driven defaults. It should decode all three in a non-sequential order and check every field. It should decode an unexpected index and expect `UnknownFieldException` carrying that index. A round trip through `serialize` with a non-empty payment should confirm the payment value survives without the old temporary.

@@ -4,7 +4,8 @@
  * appear, records them in a seen mask and hands that mask to the PaymentCheckResult constructor
  * that fills defaults. Encoding skips a field equal to its default unless output.x returns true.
  * Indices 0, 1 and 2 mean status, message and payment in the descriptor, in childSerializers and
- * in both methods, so they must change together.
+ * in both methods, so they must change together. Decoding derives each field's seen bit as
+ * 1 << index, so the bits 1, 2 and 4 the constructor reads follow the same order.
  */
 package app.payment2;
 
@@ -38,41 +39,35 @@
 	@NotNull
 	public Object deserialize(@NotNull Decoder decoder){
 		var decoderItem = decoder.beginStructure(PaymentCheckResultSerializer.descriptor);
-		int index = 0;
 		var seen = 0;
 		Integer status = null;
 		String message = null;
 		PaymentCheckInfo payment = null;
 
-		PaymentCheckInfo nextPayment;
-		// The loop's update step copies nextPayment into payment. A payment decoded in one pass is
-		// therefore the value handed on in the next pass and the one used after the loop.
-		for(var decoding = true; decoding; payment = nextPayment) {
-			nextPayment = payment;
+		// Each decoded element feeds its previous value back into the decoder, and its bit in
+		// seen is 1 << elementIndex, so status, message and payment set 1, 2 and 4.
+		// -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
+		while(true) {
 			int elementIndex = decoderItem.p(PaymentCheckResultSerializer.descriptor);
-			// -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
-			if (elementIndex != -1) {
-				if (elementIndex == 0) {
-					index = 1;
+			if (elementIndex == -1) {
+				break;
+			}
+
+			switch(elementIndex) {
+				case 0:
 					status = (Integer)decoderItem.z(PaymentCheckResultSerializer.descriptor, 0, IntSerializer.INSTANCE, status);
-					nextPayment = payment;
-					seen |= index;
-				} else if (elementIndex == 1) {
-					index = 2;
+					break;
+				case 1:
 					message = (String)decoderItem.z(PaymentCheckResultSerializer.descriptor, 1, StringSerializer.INSTANCE, message);
-					nextPayment = payment;
-					seen |= index;
-				} else {
-					if (elementIndex != 2) {
-						throw new UnknownFieldException(elementIndex);
-					}
+					break;
+				case 2:
+					payment = (PaymentCheckInfo)decoderItem.r(PaymentCheckResultSerializer.descriptor, 2, PaymentCheckInfoSerializer.instance, payment);
+					break;
+				default:
+					throw new UnknownFieldException(elementIndex);
+			}
 
-					nextPayment = (PaymentCheckInfo)decoderItem.r(PaymentCheckResultSerializer.descriptor, 2, PaymentCheckInfoSerializer.instance, payment);
-					seen |= 4;
-				}
-			} else {
-				decoding = false;
-			}
+			seen |= 1 << elementIndex;
 		}
 
 		decoderItem.endStructure(PaymentCheckResultSerializer.descriptor);
